Sound checks in the tests can only ask whether a raw sound was ever played. They cannot tell whether it played once or was repeated, for example when a question is asked again. Tests need to check how many times a given raw sound played since the host was set up.

The helper keeps `played`, a list of every data source a media player was made for, in order. The media info provider that `setUpHost` installs appends to it, and `setUpHost` also clears it. The only query by resource id is `played(int)`, which builds the `android.resource://` data source for the id and asks whether the list contains it. That answers "ever", not "how often". Tests can already see `played.size()`, and the games tests use it to check that no new sound started before an ad closed. But nothing lets a test check that one particular sound was played exactly once, or played again after a replay. Such a test would have to rebuild the resource URI by hand and count the matches itself.

I want a companion to `played(int)` that returns a count. Both queries must build the data source the same way, so I move the URI prefix into a private constant and put the conversion from id to `DataSource` in a small private method. `played(int)` keeps its name, signature and answer, because existing listen-game assertions depend on it. Only its body changes to use the shared conversion. I count with a plain loop that compares each entry using `equals`. That is the same equality `contains` already relies on, so the two queries cannot disagree.

The list is never trimmed between `setUpHost` calls, so the count covers everything since the last set-up, which is what a test wants. Suppose a sound id was made into a player twice. Today `played(id)` returns true and that is all a test can learn. After the change, `played(id)` still returns true and `timesPlayed(id)` returns 2. For an id that never played, both answers are still consistent: false and 0.

Nothing else in the file has to change. `setUpHost` already resets the list, and the provider already records every source. A test that uses the new count should pin down that replaying a question raises the count of that word's sound by exactly one.

@@ -35,6 +35,9 @@
 
 	/** Every sound that a player was made for, in order. */
 	public static final List<DataSource> played = new ArrayList<>();
+
+	/** Where the app's raw sounds live; a player made for one of them gets this plus the id. */
+	private static final String RAW_SOUNDS = "android.resource://com.learnfrench.vocabulary/";
 
 	/** The host's set-up: media info, so MediaPlayer.create gives players; counters from zero. */
 	public static void setUpHost() {
@@ -90,7 +93,23 @@
 	}
 
 	public static boolean played(int rawResId) {
-		return played.contains(DataSource.toDataSource("android.resource://com.learnfrench.vocabulary/" + rawResId));
+		return played.contains(sound(rawResId));
+	}
+
+	/** How many players were made for the given raw sound since setUpHost. */
+	public static int timesPlayed(int rawResId) {
+		DataSource sound = sound(rawResId);
+		int times = 0;
+		for (DataSource source : played) {
+			if (source.equals(sound)) {
+				times++;
+			}
+		}
+		return times;
+	}
+
+	private static DataSource sound(int rawResId) {
+		return DataSource.toDataSource(RAW_SOUNDS + rawResId);
 	}
 
 	/** Lets network answers land on the main looper until the condition holds, for at most 10 s. */
